The gender selector does not always show what is actually stored. When the search gender becomes MALE, only the male side is reset and the female card and label keep whatever transparency they had. The header says the excluded side is dimmed, but that does not happen here. There is also no way to redraw the dimming from the stored gender without a tap, for example when the fragment's view is rebuilt. The selector should always reflect the stored search gender.

Today `onClick` cycles the search gender held in `MyApplication.instance.mainActivity.appData`. FEMALE becomes BOTH and BOTH becomes FEMALE. Anything else, including MALE or null, becomes MALE. Each branch sets by hand the alpha of some of `maleCard`, `femaleCard` and the two labels, `R.id.text_search_male` and `R.id.text_search_female`. The first two branches set all four views. The MALE branch touches only the male card and the male label. Nothing there dims the female side, even though the class comment says the left-out side is dimmed. The cause is that the mapping from a gender to four alpha values is written out three times. One copy is incomplete, and it can only be reached through a tap.

I want the mapping in one private method that takes a gender and sets all four views. Male is excluded only by a female-only search. Female is included only for FEMALE or BOTH. Excluded views get 0.5 and included views get 1.0, the same values the class already uses. `onClick` then reads the stored gender once, picks the next value with the same three-way rule, stores it and applies the alpha for it. A small public `refreshFromStoredGender` applies the alpha for the current stored value without changing it. The fragment can call it once its view exists, so the selector starts in a state that matches the data.

I could instead add the two missing `setAlpha` calls to the else branch and leave the rest alone. That fixes the visible gap, but it keeps three hand-written copies. It also gives the fragment nothing to call when it only needs to redraw, so it would have to copy the mapping a fourth time. A single mapping also makes the cycle easier to read, because the branching now only decides the next value.

Edge cases. A null stored gender already becomes MALE on a tap, so after a tap the mapping always receives one of the three known values. If `refreshFromStoredGender` finds null, it treats it the way the mapping treats anything that is neither FEMALE nor BOTH: male included, female dimmed. That matches what the next tap would store. `fragment.getView()` is dereferenced just as the old branches did, so the refresh has to be called after the view is created. The fragment probably installs this listener in its view setup, which is a natural place for the call. Reading `getSearchGender()` once rather than once per branch does not change which branch is chosen, since nothing between the reads modifies it. The constructor and the public fields stay as they are. The existing `new GenderFilterListener(this, maleView2, femaleView2)` call keeps working unchanged. The header comment needs one more sentence about the refresh, and the comment about the female side keeping its alpha goes away because it is no longer true.

Examples. With FEMALE stored, a tap stores BOTH and sets all four views to 1.0, now and before. With MALE stored, a tap keeps MALE and sets the male card and label to 1.0. Before, the female card and label kept their previous alpha, which is 1.0 if the last state was female-only or both. Now they drop to 0.5, so the user can see female profiles are excluded. This is the one behaviour change a caller can notice.

A test should pin the four alphas after a tap from each of FEMALE, BOTH, MALE and null, especially the female 0.5 after reaching MALE. It should also check that `refreshFromStoredGender` leaves the stored gender untouched and sets the same alphas a tap would have produced for that value.

@@ -2,7 +2,8 @@
  * Tap handler for the search-gender selector. It cycles the search gender stored in the shared app
  * data and dims the side that is left out. Cards and their labels get alpha 1.0 when included and
  * 0.5 when excluded. The constructor maps firstCard to maleCard and secondCard to femaleCard, so
- * callers must pass them in that order.
+ * callers must pass them in that order. refreshFromStoredGender re-applies the dimming for the
+ * stored search gender without changing it; call it only once the fragment's view exists.
  */
 package QualeLin;
 
@@ -23,32 +24,35 @@
         this.femaleCard = secondCard;
     }
 
+    public final void refreshFromStoredGender() {
+        applyAlpha(MyApplication.instance.mainActivity.appData.getSearchGender());
+    }
+
+    private void applyAlpha(MyAppData.Gender gender) {
+        // Male is left out only by a female-only search; female is left out by anything but
+        // FEMALE or BOTH.
+        float maleAlpha = gender == MyAppData.Gender.FEMALE ? 0.5f : 1.0f;
+        float femaleAlpha = (gender == MyAppData.Gender.FEMALE || gender == MyAppData.Gender.BOTH) ? 1.0f : 0.5f;
+        this.maleCard.setAlpha(maleAlpha);
+        this.femaleCard.setAlpha(femaleAlpha);
+        this.fragment.getView().findViewById(R.id.text_search_male).setAlpha(maleAlpha);
+        this.fragment.getView().findViewById(R.id.text_search_female).setAlpha(femaleAlpha);
+    }
+
     @Override
     public final void onClick(View view) {
         // Cycles the search gender: FEMALE -> BOTH -> FEMALE, anything else -> MALE
-        MyAppData.Gender gender = MyAppData.Gender.FEMALE;
-        // Each branch reads the current value fresh from appData; the local only holds FEMALE for
-        // comparing and assigning.
-        if (gender == MyApplication.instance.mainActivity.appData.getSearchGender()) {
-            MyApplication.instance.mainActivity.appData.setSearchGender(MyAppData.Gender.BOTH);
-            this.maleCard.setAlpha(1.0f);
-            this.femaleCard.setAlpha(1.0f);
-            this.fragment.getView().findViewById(R.id.text_search_male).setAlpha(1.0f);
-            this.fragment.getView().findViewById(R.id.text_search_female).setAlpha(1.0f);
-        } else if (MyAppData.Gender.BOTH == MyApplication.instance.mainActivity.appData.getSearchGender()) {
-            MyApplication.instance.mainActivity.appData.setSearchGender(gender);
-            // Leaving BOTH selects female only, so the male card and its label turn
-            // half-transparent.
-            this.maleCard.setAlpha(0.5f);
-            this.femaleCard.setAlpha(1.0f);
-            this.fragment.getView().findViewById(R.id.text_search_male).setAlpha(0.5f);
-            this.fragment.getView().findViewById(R.id.text_search_female).setAlpha(1.0f);
+        MyAppData.Gender current = MyApplication.instance.mainActivity.appData.getSearchGender();
+        MyAppData.Gender next;
+        if (current == MyAppData.Gender.FEMALE) {
+            next = MyAppData.Gender.BOTH;
+        } else if (current == MyAppData.Gender.BOTH) {
+            next = MyAppData.Gender.FEMALE;
         } else {
-            // Any other value, including MALE or null, becomes MALE; only the male card and label
-            // are reset, and the female side keeps whatever alpha it already had.
-            MyApplication.instance.mainActivity.appData.setSearchGender(MyAppData.Gender.MALE);
-            this.maleCard.setAlpha(1.0f);
-            this.fragment.getView().findViewById(R.id.text_search_male).setAlpha(1.0f);
+            // Any other value, including MALE or null, becomes MALE.
+            next = MyAppData.Gender.MALE;
         }
+        MyApplication.instance.mainActivity.appData.setSearchGender(next);
+        applyAlpha(next);
     }
 }
